Shift-clicking mana dust, mana ingots or mana blocks in the aether energy generator screen does nothing once the machine slot can take no more, and a partly accepted stack leaves its remainder behind. Other items move between the main inventory and hotbar. Mana items should still fill the machine first, with whatever does not fit moving the same way, so players can sort their fuel without dragging it.

For any slot index above 0, the present code picks exactly one destination. If the stack is ManaMetalMod.dustMana, ManaMetalMod.ingotMana or the item form of ManaMetalMod.blockMana, it calls func_75135_a for the range 0 to 1, which is the machine slot, and returns null when that merge moves nothing. The two branches that shift items between the main inventory (1 to 27) and the hotbar (28 to 36) hang off the same chain as else-ifs, so a mana item can never reach them. The three items that matter most in this screen are therefore the only ones that cannot be sorted by shift-click while the machine is full.

Take 40 mana dust in slot 5, a machine slot already holding 64 dust and an empty hotbar, with the usual limit of 64 per stack. Today the merge into 0 to 1 fails and the method returns null, so the dust stays in slot 5. With the new lines that same failure only leaves moved at false; the stack still counts 40, slot 5 falls in the 1 to 27 branch, and all 40 go to the hotbar. If the machine holds 50 instead, today 14 go in and 26 stay in slot 5. Afterwards 14 go in and the other 26 continue to the hotbar in the same call.

I want the machine to keep first claim on mana items, so I make its merge an attempt whose result is remembered instead of a final decision. The simplest alternative is to fall through only when the machine merge fails outright, but that handles the partial case poorly: whether the remainder moves would then depend on the game calling the method again. Checking the remaining count after the first merge covers full, partial and complete acceptance with one rule. Swapping the order, hotbar first, would take away the quick way to load the generator.

The results have to be combined with care. After a partial machine merge the second one may find no room, and the call must still count as a success because 14 items really moved. That is why I use moved |= on the second merge: it always runs the merge, and it keeps an earlier true. Null is returned only when neither step moved anything, which also preserves the refusal for ordinary items with no free destination. When the machine takes everything, the count is 0 and the second step is skipped.

The class comment says that only other items travel between the main inventory and the hotbar, so it needs rewording. Tests should pin down a full machine slot from both slot 5 and slot 30, the 50 plus 40 split, a partial fill with no room on the other side, a machine slot holding a different item, and an ordinary item that still never enters slot 0. The total item count should be equal before and after in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the container for the aether energy generator: one machine slot at index 0, then the
  * player's 27 main-inventory slots at 1-27 and 9 hotbar slots at 28-36. Shift-clicks send mana
- * dust, mana ingots and mana blocks into the machine slot, and move other items between the main
- * inventory and the hotbar. Changes to the tile's mana, time and timeMAX are pushed to every
+ * dust, mana ingots and mana blocks into the machine slot first, and move whatever does not fit
+ * there, as well as all other items, between the main inventory and the hotbar. Changes to the
+ * tile's mana, time and timeMAX are pushed to every
  * listener as progress-bar ids 0, 1 and 2. On the client, func_75137_b writes those values back
  * into the tile so the screen can read them.
  */
@@ -66,25 +67,27 @@
 			itemstack = itemstack1.func_77946_l();
 			//如果是从背包 拿出来的
 			if (slotIndex > 0) {
+				boolean moved = false;
 				// Mana dust, mana ingots and the item form of the mana block go to the machine
-				// slot whether they come from the main inventory or the hotbar.
+				// slot first, whether they come from the main inventory or the hotbar.
 				if (itemstack1 != null && itemstack1.func_77973_b() == ManaMetalMod.dustMana
 						|| itemstack1 != null && itemstack1.func_77973_b() == ManaMetalMod.ingotMana
 						|| itemstack1 != null
 								&& itemstack1.func_77973_b() == Item.func_150898_a(ManaMetalMod.blockMana)) {
-					if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-						return null;
+					moved = this.func_75135_a(itemstack1, 0, 1, false);
+				}
+				// Other items, and mana items the machine slot has no room for, move between the
+				// main inventory and the hotbar.
+				if (itemstack1.field_77994_a > 0) {
+					if (slotIndex >= 1 && slotIndex < 28) {
+						// The range 28 to 37 is end-exclusive, so it covers slots 28-36.
+						moved |= this.func_75135_a(itemstack1, 28, 37, false);
+					} else if (slotIndex >= 28 && slotIndex < 37) {
+						moved |= this.func_75135_a(itemstack1, 1, 28, false);
 					}
-				} else if (slotIndex >= 1 && slotIndex < 28) {
-					// Other items from the main inventory go to the hotbar; the range 28 to 37 is
-					// end-exclusive, so it covers slots 28-36.
-					if (!this.func_75135_a(itemstack1, 28, 37, false)) {
-						return null;
-					}
-				} else if (slotIndex >= 28 && slotIndex < 37) {
-					if (!this.func_75135_a(itemstack1, 1, 28, false)) {
-						return null;
-					}
+				}
+				if (!moved) {
+					return null;
 				}
 
 			}
